Every time the PIN-reset code screen opens it requests a new SMS code. The 30-second resend lockout lives only as long as the screen does. A user who backs out and comes straight back is sent a second code within seconds, and the first code they may already have received stops matching what they expect. While a send is still in flight, the resend control also stays tappable, so quick double taps can fire several sends. Reopening inside the lockout should resume the countdown without sending again. Sends must never overlap, and a code that has already been used must not block a fresh one.

Today initData reads the phone number from the cached user, writes the hint and calls getCode unconditionally. getCode fires the sendSms request. Only in its success callback does it create a TimeCount of 30000 ms and start it. onTick then greys the resend view out and makes it unclickable, and onFinish restores it. The countdown object is a plain field, and onDestroy cancels it. When the activity goes away, nothing remembers that a code was sent or when it was sent. Both LockTeacherFragment and SettingActivity simply start this activity, so a user who leaves and re-enters, or enters from the other place, triggers a brand-new send every time.

Take a concrete case. A send succeeds at t = 0. The user presses back at t = 10 s and opens the screen again at t = 12 s. Under the present lines, initData calls getCode, a second SMS goes out, the toast says the code was sent, and a fresh 30 s countdown starts. With the change, the screen sees that a code went to the same number 12 s ago and sends nothing. It resumes the countdown from the 18 s that are left, so the label starts at about "18s" or "17s" and counts down as before. If the user instead reopens at t = 40 s, nothing is left of the lockout and a code is requested exactly as today.

The second gap is inside a single visit. Between pressing the resend view and the arrival of the success callback, the view is still clickable, because the lock is only applied by onTick. A second tap in that window calls getCode again. The second success then overwrites time with a new TimeCount without cancelling the old one, so two timers end up writing to the same view. The field comment already says time is replaced by each later send. Replacing a live CountDownTimer without cancel leaves the old one running until its own onFinish.

To remember the last send across instances of the screen, I keep two static fields: the phone number the last successful send went to, and the moment of that send as SystemClock.elapsedRealtime. Static fields are the smallest thing that survives the activity being finished and recreated. They hold only a String and a long, so nothing retains a view or a context. I considered onSaveInstanceState, but that only covers recreation after rotation or process restoration. It does nothing for the common path of pressing back and tapping the entry point again, which is exactly the path both callers use. SharedPreferences would survive process death too, but the lockout is a UI courtesy, and I do not want to introduce a stored format for it. After process death the worst case is one extra send, which is what happens today anyway.

I use elapsedRealtime rather than the wall clock because the lockout is a duration. A user changing the system time must not make the remaining time negative or huge. elapsedRealtime is monotonic and keeps counting through sleep, so a phone that was locked for a minute correctly shows the lockout as over. I still treat a negative difference as "no lockout" so the arithmetic can never produce something larger than the interval.

Keying the memory on the phone number matters. phone comes from CacheHelper.getUser().getLoginName(), and if a different account logs in, its number has never received a code from this screen. So a helper, remainingLockout, returns 0 in four cases: nothing has been recorded, the number differs, the record has been cleared, or at least RESEND_INTERVAL has passed. Otherwise it returns RESEND_INTERVAL minus the elapsed time. The interval becomes a named constant of 30000 ms instead of the literal inside getCode, because both the fresh countdown and the resumed one need it.

There is an important edge case when a code has already been used. After checkCode succeeds, the user goes on to ResetPwdActivity and this screen finishes. If they come back to change the PIN again ten seconds later, resuming the countdown would be wrong. The old code has been consumed, and they would be stuck waiting with nothing to type. So checkCode's success clears the recorded number before starting the next screen, and the next visit sends a fresh code. checkCode's error path leaves the record alone. A wrong code does not consume the sent one, and the lockout should keep running.

Starting a countdown moves into a startCountdown method that first cancels any existing time and then creates and starts a new TimeCount for the given length. getCode's success calls it with RESEND_INTERVAL, and initData calls it with the remaining time. This fixes the orphaned-timer problem in one place. I keep the 1000 ms tick. CountDownTimer fires its first onTick right away, so a resumed screen locks the view almost immediately without any extra code.

The lock and unlock of the view move out of TimeCount into lockResend and unlockResend. Three paths now need them: the countdown's ticks, its finish, and a failed send, which has to give the view back. The texts and colours stay exactly as they are: the greyed " 重新获取验证码 · Ns" label with txt_white4 while locked, and "重新获取验证码" in txt_blue when free. The label still shows whole seconds by integer division, so 29500 ms reads 29s.

For overlapping sends I add a sending flag. getCode returns early if a send is running or the lockout has time left. Otherwise it sets the flag and makes the view unclickable before showing the loading indicator. The success callback clears the flag, records the number and time, and starts the countdown. The error callback clears the flag and calls unlockResend, so the user can try again straight away. In the error path the view then reads "重新获取验证码" in blue, which fits a failed send better than whatever the layout showed before. The remainingLockout check in getCode is belt and braces. While the countdown runs, the view is not clickable, but the check keeps getCode correct even if some later caller ignores the view state.

The initial hint still claims that a code was sent to the number. In the resumed case that is true, since one was sent moments ago, so the hint stays as it is. The toast "验证码已发送" still appears only after a real successful send, which is the honest signal. On a resumed visit no toast appears, because nothing was sent.

onDestroy still cancels requests by tag and cancels time if one exists. The comment there said time stays null when no send succeeded. Now a countdown can start without a send, from the resume path, so the comment has to speak of a countdown having started. The static record deliberately survives onDestroy, and I say so there. The header comment and the class Javadoc both describe a code as always being requested when the screen opens, and the header comment describes the lockout as following each send. Both need to mention the resume case, and the field comment on time has to say that it is cancelled before being replaced.

A test should pin down four things. After a successful send, a new instance with the same cached user makes no sendSms call, and its resend view is unclickable with a label counting down from the remainder. After RESEND_INTERVAL has passed, a new instance sends again. After checkCode succeeds, a new instance sends immediately. A failed send leaves the view clickable with the "重新获取验证码" text, and two quick presses during one pending send produce only one request. A changed login name must also bypass the remembered lockout.

@@ -1,13 +1,16 @@
 /*
  * Verifies the phone number of the user cached in CacheHelper by SMS code before the PIN can be
- * reset. initData reads that number, shows it in a hint and requests a code. The resend view
- * repeats the request, and the login view checks the four entered digits. Both requests are tagged
- * with the activity, so onDestroy cancels any that are still running, along with the countdown.
- * TimeCount disables the resend view and greys it out for 30 s after each successful send.
+ * reset. initData reads that number, shows it in a hint and requests a code, unless one went to the
+ * same number less than RESEND_INTERVAL ago, in which case only the countdown resumes. The resend
+ * view repeats the request, and the login view checks the four entered digits. Both requests are
+ * tagged with the activity, so onDestroy cancels any that are still running, along with the
+ * countdown. TimeCount disables the resend view and greys it out for 30 s after each successful
+ * send, and the view also stays locked while a send is in flight.
  */
 package com.melrozo.yibayaoshi.view.lock;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import com.melrozo.yibayaoshi.widget.PwdView;
 
 /**
- * 修改密码的短信验证: a code of type "3" goes to the logged-in user's phone as the screen opens;
+ * 修改密码的短信验证: a code of type "3" goes to the logged-in user's phone as the screen opens,
+ * unless an unused one went there less than RESEND_INTERVAL ago;
  * once checked, ResetPwdActivity takes the new PIN and this screen closes.
  */
 public class CodeForPwdActivity extends BaseActivity {
@@ -42,9 +46,25 @@
      */
     private String phone;
     /**
-     * Null until the first successful send, and replaced by each later one.
+     * Null until the first countdown starts; cancelled before it is replaced by a later one.
      */
     private TimeCount time;
+    /**
+     * True from the moment a send is requested until its callback arrives.
+     */
+    private boolean sending;
+
+    /**
+     * Length of the lockout on the resend view after each successful send.
+     */
+    private static final long RESEND_INTERVAL = 30000;
+    /**
+     * Number the last successful send went to, and when (SystemClock.elapsedRealtime). Kept
+     * static so that leaving and reopening the screen inside the lockout resumes the countdown
+     * instead of sending another code. Cleared once a code passes checkCode.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +75,14 @@
     protected void initData() {
         phone = CacheHelper.getUser().getLoginName();
         codeTvPhone.setText(new SpanUtils().append("已向手机号 ").append(phone).setForegroundColor(ColorUtils.getColor(R.color.txt_white9)).append(" 发送了一个4位验证码").create());
-        getCode();
+        long remaining = remainingLockout();
+        if (remaining > 0) {
+            // A code went to this number moments ago and has not been used, so only the
+            // countdown is resumed.
+            startCountdown(remaining);
+        } else {
+            getCode();
+        }
     }
 
     @OnClick({R.id.bt_back, R.id.code_bt_getcode, R.id.code_bt_login})
@@ -79,6 +106,12 @@
     }
 
     private void getCode() {
+        // One send at a time, and none while the lockout still runs.
+        if (sending || remainingLockout() > 0) {
+            return;
+        }
+        sending = true;
+        codeBtGetcode.setClickable(false);
         // showLoadingLater is paired with dismissLoading in both callbacks.
         showLoadingLater();
         // checkCode sends the same phoneNo and smsType, so both calls refer to the same code.
@@ -90,15 +123,20 @@
                 }) {
                     @Override
                     public void success(String data, String msg) {
+                        sending = false;
+                        lastSentPhone = phone;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         // The 30 s lockout of the resend button starts only once the code is sent.
-                        time = new TimeCount(30000, 1000);
-                        time.start();
+                        startCountdown(RESEND_INTERVAL);
                         showToast("验证码已发送");
                         dismissLoading();
                     }
 
                     @Override
                     public void error(String msg) {
+                        sending = false;
+                        // Nothing was sent, so the resend view is given back at once.
+                        unlockResend();
                         dismissLoading();
                         showToast(msg);
                     }
@@ -117,6 +155,9 @@
                     @Override
                     public void success(String data, String msg) {
                         dismissLoading();
+                        // The code is used up; the next visit must send a fresh one instead of
+                        // resuming the countdown.
+                        lastSentPhone = null;
                         // The next screen starts before this one finishes, so going back from
                         // ResetPwdActivity skips the code screen.
                         startActivity(ResetPwdActivity.class);
@@ -129,6 +170,44 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left of the lockout that followed the last send to phone, or 0 when there is
+     * none: nothing sent yet in this process, sent to another number, already checked, or more
+     * than RESEND_INTERVAL ago.
+     */
+    private long remainingLockout() {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    private void startCountdown(long millis) {
+        // A running countdown is stopped first so two timers never write to the view.
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void lockResend(long millisUntilFinished) {
+        // The label shows whole seconds, so 29500 ms left reads 29s.
+        codeBtGetcode.setClickable(false);
+        codeBtGetcode.setTextColor(ColorUtils.getColor(R.color.txt_white4));
+        codeBtGetcode.setText(" 重新获取验证码 · " + millisUntilFinished / 1000 + "s");
+    }
+
+    private void unlockResend() {
+        codeBtGetcode.setClickable(true);
+        codeBtGetcode.setTextColor(ColorUtils.getColor(R.color.txt_blue));
+        codeBtGetcode.setText("重新获取验证码");
     }
 
     @Override
@@ -137,7 +216,9 @@
         // Cancelling by tag keeps late callbacks from touching this activity's views after it is
         // gone.
         OkGo.getInstance().cancelTag(this);
-        // time is still null when no send has succeeded.
+        // The countdown stops with the screen, but lastSentPhone and lastSentAt stay, so a
+        // reopened screen resumes from remainingLockout. time is still null when no countdown
+        // has started.
         if (time != null) {
             time.cancel();
         }
@@ -146,7 +227,8 @@
     //计时器
     class TimeCount extends CountDownTimer {
         /**
-         * Called as TimeCount(30000, 1000), so it ticks about once a second for 30 s.
+         * Called with RESEND_INTERVAL after a send, or with what is left of it when the screen
+         * reopens, and a 1000 ms interval, so it ticks about once a second.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -156,17 +238,13 @@
         public void onFinish() {
             // Undoes the lock that onTick applies: the view becomes clickable again and turns
             // blue.
-            codeBtGetcode.setClickable(true);
-            codeBtGetcode.setTextColor(ColorUtils.getColor(R.color.txt_blue));
-            codeBtGetcode.setText("重新获取验证码");
+            unlockResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Reapplied on every tick. The label shows whole seconds, so 29500 ms left reads 29s.
-            codeBtGetcode.setClickable(false);
-            codeBtGetcode.setTextColor(ColorUtils.getColor(R.color.txt_white4));
-            codeBtGetcode.setText(" 重新获取验证码 · " + millisUntilFinished / 1000 + "s");
+            // Reapplied on every tick.
+            lockResend(millisUntilFinished);
         }
     }
 }
